A share started from a page should stay tied to that page until its answer arrives. Today the link information and the host are read only when the server answers, so if the listener is given another URL meanwhile, one item's details are combined with another page's link. Starting a second share before the first is answered also lets both answers act, which can open two dialogs. Each share should use the page and host it began with, and only the latest share should produce a dialog, a toast or progress changes. Existing callers must keep working unchanged.

The listener keeps its context and its URL in plain mutable fields, and a share is not finished when it is started. It posts a request and carries on in a callback some time later. Whatever the callback reads from those fields is the value at answer time, not the value at the moment the user asked to share.

The clearest damage is in showShareDialog. The item details come from the answer, which belongs to the sid that was requested, but the third constructor argument of PostShareItem is built from titleMap.get(url) with url as the fallback. If setUrl runs between the request and the answer, those two halves describe different pages. WebViewFragment calls setUrl on a listener it holds and later calls shareFromUrl on it, so one instance serves many pages, and a URL change during a slow request is probably quite ordinary.

Take a click on a page whose URL ends in ?sid=42, followed by setUrl with one ending in ?sid=43 before the answer is in. Under the present lines the answer for 42 supplies the copywriting, title and image, while the lookup and its fallback use the URL ending in 43. With the share remembering its own page, the lookup uses the URL ending in 42, and the dialog describes one item throughout.

The context has the same weakness. The callback tests and casts the context field again when it hides the progress dialog, and once more to reach the fragment manager. If setContext has been called in between, the hide goes to a host that never showed the progress, and the one that did show it keeps it. So the host has to be remembered together with the page URL, not just the URL alone.

The second problem is overlap. Nothing links an answer to the most recent request, so every successful answer with Data opens a dialog. Suppose 42 is requested, then 43, and the answers come back as 43 and then 42. At present the first answer hides the progress, the dialog for 43 opens, and then a dialog for 42 opens as well. What the user asked for last should win, so I want only 43 to open, whichever order the answers take.

I therefore introduce a small PendingShare that holds the context and page URL of one share, plus a field for the share still being waited for. The callback captures its own PendingShare and compares it by identity with the field. Comparing sids would be weaker: two requests for the same item would look alike and the abandoned answer would be accepted if it came first. Identity also needs no counter to maintain.

I consider clearing the pending share inside setUrl, so that navigating away cancels it, and decide against it. Today a share still opens after the URL changes, and a URL may well change for reasons the user does not see as leaving the page. The fault is that the wrong link information is used, not that the dialog appears. Refusing a new click while one is outstanding is also tempting, but an answer that never arrives would then block sharing for good. Replacing the older share has no such trap.

Progress handling needs care, because an abandoned answer must not hide the progress that belongs to the newer share. I put show and hide into beginShare and endShare. When a new share begins while another is pending, the old one is ended first, on its own host, and then the new progress is shown. That way each show is paired with a single hide, and I need not assume anything about how SuperOldActivity treats two shows in a row. An abandoned answer returns before touching anything, so its failure toast is suppressed too, which is right for something the user has moved on from.

Order matters in two spots. The pending field is set before postXml is called, so even an immediate callback finds its share current. The share is begun only after the request body is built, so a JSONException still leads to neither progress nor request, and it leaves an earlier pending share alone. The field has no locking: the callback already shows toasts and dialogs, so it probably runs on the main thread, the same one that delivers clicks.

The public surface stays as it is. requestShareInfo still takes just the item id and takes the context and URL at the moment it is called, so shareFromUrl needs no change and neither does the registry entry that maps 2 to this class. The request fields, the action name and the messages also remain. For a single share with no changes in between, the arguments handed to PostShareItem are the same as before.

The titleMap lookup itself stays at answer time, only with the remembered URL as its key. An entry added for that page while the request is under way is then still found, as it is now. That also means a map is still needed by the time the dialog is built. Whether listeners created through ClickActionRegistry are given one has to be checked separately, and I do not mix that question into this work.

A test should hold back the answers and release them by hand. It should pin down that changing the URL after the request leaves the link information on the first page, and that changing the context leaves hiding and dialog on the first host. With two requests outstanding, it should release the answers in both orders and expect one dialog, for the later item, with the progress still up when the abandoned answer comes first. A failed answer for an abandoned share should give no toast, while a failed answer for the current one still does.

@@ -3,7 +3,9 @@
  * parses the URL and posts a get_share_title_info request for that sid to the goods web service.
  * On a successful response it builds a PostShareItem and opens the share dialog through
  * ShareHelper. The URL comes from setUrl and the share title is looked up in titleMap by that URL,
- * so both are needed before a click. The context must be a FragmentActivity to host the dialog.
+ * so both are needed before a click. Each share keeps the context and URL it was started with, so
+ * a later setContext or setUrl does not alter it. Starting another share abandons one that is
+ * still unanswered. The context must be a FragmentActivity to host the dialog.
  */
 package com.elvelin.framework.web.action;
 
@@ -32,6 +34,19 @@
     Context context;
     String url;
     SimpleArrayMap<String, String> titleMap;
+    // The share whose answer is still awaited, or null when there is none.
+    private PendingShare pendingShare;
+
+    // What a share has to remember from its start until its answer arrives.
+    private static class PendingShare {
+        final Context context;
+        final String pageUrl;
+
+        PendingShare(Context context, String pageUrl) {
+            this.context = context;
+            this.pageUrl = pageUrl;
+        }
+    }
 
     @Override
     public void setContext(Context context) {
@@ -62,29 +77,49 @@
         requestShareInfo(itemId);
     }
 
-    private void showShareDialog(final SpecialShareRes.Data data) {
-        PostShareItem ps = new PostShareItem(data.copywriting, data.title, StringUtils.defaultIfEmpty(titleMap.get(url), url),
+    private void showShareDialog(final PendingShare share, final SpecialShareRes.Data data) {
+        // The lookup uses the page the share was started from; url may name another page by now.
+        PostShareItem ps = new PostShareItem(data.copywriting, data.title, StringUtils.defaultIfEmpty(titleMap.get(share.pageUrl), share.pageUrl),
                 data.user_name, data.password_path, data.url, null, data.imgurl, data.title, false, 0);
         // The context is cast to FragmentActivity to reach its fragment manager.
-        ShareHelper.showShareDialog(ps, ((FragmentActivity) context).getSupportFragmentManager());
+        ShareHelper.showShareDialog(ps, ((FragmentActivity) share.context).getSupportFragmentManager());
+    }
+
+    // Makes the given share the awaited one. A share that is still unanswered is ended first, so
+    // each progress dialog shown is paired with one hide on the same host.
+    private void beginShare(PendingShare share) {
+        if (pendingShare != null) endShare();
+        pendingShare = share;
+        // The progress dialog is shown only for SuperOldActivity hosts.
+        if (share.context instanceof SuperOldActivity) {
+            ((SuperOldActivity) share.context).showProgressDialog(R.string.loading);
+        }
+    }
+
+    // Stops waiting for the pending share and hides the progress dialog on its host.
+    private void endShare() {
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        if (share.context instanceof SuperOldActivity) {
+            ((SuperOldActivity) share.context).hideProgressDialog();
+        }
     }
 
     public void requestShareInfo(String itemId) {
+        final PendingShare share = new PendingShare(context, url);
         try {
             JSONObject root = new JSONObject();
             root.put("goodAction", "get_share_title_info");
             root.put("sid", itemId);
-            // The progress dialog is shown only for SuperOldActivity hosts, and it is hidden first
-            // thing in the response callback whatever the result.
-            if (context instanceof SuperOldActivity) {
-                ((SuperOldActivity) context).showProgressDialog(R.string.loading);
-            }
+            // The share is pending before the request goes out, so its answer always finds it.
+            beginShare(share);
             AsyncHttpUtils.postXml(root.toString(), "getMainShowGoods", ApiConstants.goodsWebServiceUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int resultCode, String content, Throwable exception) {
-                    if (context instanceof SuperOldActivity) {
-                        ((SuperOldActivity) context).hideProgressDialog();
-                    }
+                    // The answer to an abandoned share is dropped; its progress dialog was hidden
+                    // when the newer share began. Otherwise the dialog is hidden whatever the result.
+                    if (share != pendingShare) return;
+                    endShare();
                     // resultCode and exception are not consulted. A null parse gives a generic
                     // toast, an unsuccessful result shows the server's Message, and a success
                     // without Data does nothing.
@@ -98,7 +133,7 @@
                         return;
                     }
                     if (res.Data == null) return;
-                    showShareDialog(res.Data);
+                    showShareDialog(share, res.Data);
                 }
             });
         } catch (JSONException e) {
